The utility can turn a factory serial number into a 12-digit meter address, but it offers no way to go the other direction and check an address someone already has. Addresses typed in by hand or read from other systems cannot be checked for a wrong check digit or a wrong shape. A public check that says whether an address is well formed and its Luhn digit matches is wanted.

Today the class only builds addresses. Both builders put together "54", the serial characters at indices 2 and 3 (a year digit and the meter type) and ten-digit-making serial digits (the three-phase one pads with "0"), then append `luhn(addr)` and a trailing "0". The check digit therefore always sits at index 10 and is computed over the first ten characters, and the result is always 12 characters long. Nothing in the class lets a caller confirm that an existing address follows this scheme. A mistyped digit in a stored or hand-entered address goes unnoticed unless the caller still has the original serial number and regenerates it.

The private `luhn` helper already computes exactly the digit the builders append, so the natural check is to recompute it over the first ten characters and compare it with the eleventh. I considered going through `checkSerialNumber`, but it validates serial numbers, not addresses, and its string comparisons with `==` and its use of the empty `msCode` make it unusable as a base. I also considered reconstructing a serial number from the address and round-tripping it. That does not work: a three-phase address has "0" at index 4, and a single-phase serial whose six digits start with 0 produces the same shape, and the serial's character at index 1 is never copied into the address, so the serial number cannot be recovered. For the same reason the new check does not look at index 4 at all.

The new public method returns false for null. It also returns false for any length other than 12, and for anything that is not all digits, using the existing `checkMsCode`. It then requires the "54" prefix and the "0" suffix that both builders always produce. Only after those checks does it call `luhn`, so `Integer.valueOf` inside `luhn` never sees a non-digit and the method never throws. The existing conversion methods, and their results and exceptions, stay as they are. The class comment gains one sentence pointing to the check.

Take the sample from `main`, "546301524340". The body "5463015243" gives a Luhn sum of 46 as the existing comment works out, so the check digit is 4. Index 10 holds "4", and the method returns true. Under the present code there is no answer at all, only regeneration from "P163152433". Changing the check digit to give "546301524350" returns false. "54630152434", which is 11 characters, returns false on length. "546301524341" fails the trailing "0" requirement. "636301524340" fails the prefix.

A test should pin down several cases. Every address produced by `serialNumber2MeterAddress` for sample single- and three-phase serials passes the check. A single altered digit in the body or in the check digit fails. Null, empty, non-numeric and wrong-length inputs return false rather than throwing. It should also cover a body whose Luhn sum ends in 0, where `luhn` returns "0", to confirm that branch is accepted.

@@ -5,7 +5,8 @@
 
 /**
  * Turns a factory serial number into a 12-digit meter address: "54", two year digits, the serial
- * digits, a Luhn check digit and a trailing "0".
+ * digits, a Luhn check digit and a trailing "0". {@link #checkMeterAddress(String)} tells whether
+ * an existing address has that shape and a matching check digit.
  */
 public class MeterSerialNumberUtil {
 
@@ -33,6 +34,23 @@
             meterAddress = getMeterAddress(serialNumber);
         }
         return meterAddress;
+    }
+
+    /*校验表地址合法性*/
+    public boolean checkMeterAddress(String meterAddress) {
+        // A valid address is 12 digits: "54", eight more digits, the Luhn check digit of the first
+        // ten, then "0". Index 4 is not checked, since a three-phase "0" pad and a single-phase
+        // number starting with 0 look alike. Null or any other shape gives false, never throws.
+        if (meterAddress == null || meterAddress.length() != 12 || !checkMsCode(meterAddress)) {
+            return false;
+        }
+        if (!meterAddress.startsWith("54") || !meterAddress.endsWith("0")) {
+            return false;
+        }
+        String body = meterAddress.substring(0, 10);
+        String checkDigit = meterAddress.substring(10, 11);
+        //使用luhn算法校验校验码
+        return luhn(body).equals(checkDigit);
     }
 
     /*校验字符串是否为数字*/
